Once a user's last page of profile videos has been loaded, scrolling at the bottom keeps requesting further pages that cannot contain anything. Each empty answer also pushes the page counter further on, so the load-more row keeps returning for nothing and network traffic is wasted.

The list should recognise its end when a page comes back empty, and plain load calls should then do nothing. A reset or a retry must still ask the server again. An empty page should not move the counter, so a retry after an empty first page requests the first page.

The counter `page` holds the index of the next page to request, and `getVideos` passes it to `getVideoByUserId`. After a successful load the only condition on `page.incrementAndGet()` is `!isRetry`. The size of the answer plays no part, so an empty page advances the counter exactly like a full one. Nothing in the guard at the top knows about the end of the list either: it only returns when `appendState.value == true`, which means that an append is already running.

Take a user whose page 0 holds two videos and whose page 1 is empty. Today the load on creation asks for page 0 and the counter becomes 1. The next scroll call asks for page 1, gets nothing, and the counter becomes 2. The call after that asks for page 2, then page 3, and so on for as long as the fragment keeps calling. With the new behaviour the first two requests are the same, but the empty page 1 leaves the counter at 1 and marks the end. Every following plain call returns before it touches any state or sends a request.

An empty page is the only end signal I trust here. A page shorter than usual would save one request, but no page size is passed to `getVideoByUserId`, so I would have to guess one. A page that adds nothing after `toSet` is tempting too, but repeated videos may simply mean that the pages have shifted because something was uploaded in the meantime. Treating that as the end could hide older videos. One extra request that returns an empty page is a fair price for a reliable answer.

I keep the mark in an `AtomicBoolean` beside the `AtomicInteger` counter, because the two are read and written at the same points. A `MutableLiveData` in the style of `appendState` would also work, but no observer needs this value. The property has to be declared above the `init` block, since `init` calls `getVideos()` and that function now reads the mark straight away.

The check must not trap the user. A call with `resetPage` starts a new run, and a call with `isRetry` is a deliberate wish to ask again, so both clear the mark before either guard runs. I clear it before the `appendState` guard for the same reason that the existing comment gives for the counter: a reset that is ignored still sets the page to 0, and the end mark should not outlive that. Clearing it on a retry also means that a retry which fails leaves plain calls free to try the same page again.

The empty first page deserves its own look. Today an empty page 0 moves the counter to 1, so `onRetryClicked`, which calls `getVideos(isRetry = true)`, asks for page 1 and can never find a video that has since appeared on page 0. With the counter left at 0, the retry asks for page 0 and is treated as a first-page load. If that retry brings videos, the counter still stays at 0, because retries do not advance it. The next plain call therefore loads page 0 once more. That is how a retry already works after a failed first page, and I leave that rule alone.

There is one overlap to handle. A reset can arrive while an append of, say, page 2 is running: `page` goes to 0 and the reset call itself returns at the guard. If page 2 then comes back empty, marking the end would block plain calls although page 0 has not been reloaded. I therefore store the requested index in `requestedPage` before the call and mark the end only if `requestedPage == page.get()` still holds afterwards. In this example 2 is not 0, so the end is not marked, and since the answer is empty the counter stays at 0. The next plain call then loads page 0, whereas today it would go on with page 1.

The signature of `getVideos` and its defaults do not change. `ProfileVideosFragment` obtains the view model through `getViewModel`, and `AccountJobsTest` gets it from `koin`, so both keep compiling as they are. What still has to be checked is whether the fragment's refresh path passes `resetPage = true`. It probably does, but a refresh made through a plain call would now be ignored once the end is reached.

Some comments need to follow the behaviour. The file header says that the counter moves after any successful load that is not a retry, which will no longer be true. The remark in `onRetryClicked` should also say that a retry lifts the end mark. A short KDoc on `getVideos` is worthwhile because its two parameters now decide whether a call can pass the end of the list.

A test should use a fake interactor that records the requested page indexes. With videos on page 0 and nothing on page 1, creation plus three plain calls, each made after the previous load has finished, should record 0 and 1 and nothing more. A following reset should record 0 again, and a retry in place of that reset should record 1. A second case with an empty page 0 should show that a plain call sends nothing, while a retry requests page 0. A third should hold back page 2, reset meanwhile, release page 2 as empty, and check that the next plain call requests page 0.

@@ -2,7 +2,9 @@
  * Loads a user's videos page by page from VideoInteractor and publishes the list, the screen state
  * and an append-in-progress flag as LiveData. The first page is requested on creation, the
  * fragment asks for later pages while scrolling, and retry calls re-request the current page. The
- * page counter moves forward only after a successful load that is not a retry. A click logs an
+ * page counter moves forward only after a load that brought videos and is not a retry. An empty
+ * page marks the end of the list, and plain calls then request nothing more until a reset or a
+ * retry. A click logs an
  * event, hands the interactor a reordered copy of the loaded videos and navigates to the home
  * screen.
  */
@@ -22,6 +24,7 @@
 import com.obnotra.video.presentation.feature.profile.ProfileLauncher
 import com.obnotra.video.presentation.utils.ext.safeValue
 import com.obnotra.video.presentation.utils.result.Result
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 
 class ProfileVideosViewModel(
@@ -39,6 +42,11 @@
      * Index of the next page to request; it starts at 0.
      */
     private val page: AtomicInteger = AtomicInteger()
+    /**
+     * True once the page that [page] points at came back empty, so there is nothing left to
+     * append. A reset or a retry clears it.
+     */
+    private val endReached: AtomicBoolean = AtomicBoolean()
 
     init {
         getVideos()
@@ -46,15 +54,34 @@
 
     fun isAppend(): MutableLiveData<Boolean> = appendState
 
+    /**
+     * Requests the next page and publishes the result.
+     *
+     * A plain call, such as one made while scrolling, does nothing once the end of the list has
+     * been reached.
+     *
+     * @param resetPage starts again from page 0, even after the end of the list.
+     * @param isRetry requests the current page again, even after the end of the list, and does not
+     * advance the page counter.
+     */
     fun getVideos(resetPage: Boolean = false, isRetry: Boolean = false) {
         if (resetPage) {
             // The reset happens before the guard, so a reset call that is ignored still sets the
             // page back to 0.
             page.set(0)
         }
+        if (resetPage || isRetry) {
+            // Both are explicit wishes to ask the server again, so the end mark must not stop them.
+            endReached.set(false)
+        }
         // Only later-page loads set appendState, so this guard blocks overlapping appends but not
         // overlapping first-page loads.
         if (appendState.value == true) {
+            return
+        }
+        // Past the last page there is nothing to append, so the call leaves the screen state and
+        // the load-more row alone.
+        if (endReached.get()) {
             return
         }
 
@@ -67,7 +94,9 @@
         }
 
         doWork {
-            when (val result = videoInteractor.getVideoByUserId(page.get(), launcher.userId)) {
+            // A reset can change the counter while the request runs, so the requested index is kept.
+            val requestedPage = page.get()
+            when (val result = videoInteractor.getVideoByUserId(requestedPage, launcher.userId)) {
                 is Result.Success -> {
                     val videos = result.data.orEmpty()
                     state.safeValue = (
@@ -91,9 +120,12 @@
                             .toSet().toList()
                         list.safeValue = newList
                     }
-                    if (!isRetry) {
-                        // After page 0 succeeds, page becomes 1 and the next scroll request asks
-                        // for page 1.
+                    // An empty page is the end of the list only if the counter still points at it;
+                    // after a reset in the meantime, page 0 has yet to be loaded again.
+                    endReached.set(videos.isEmpty() && requestedPage == page.get())
+                    if (!isRetry && videos.isNotEmpty()) {
+                        // After page 0 brings videos, page becomes 1 and the next scroll request
+                        // asks for page 1. An empty page leaves the counter where it is.
                         page.incrementAndGet()
                     }
                 }
@@ -125,7 +157,8 @@
     }
 
     fun onRetryClicked() {
-        // isRetry keeps a successful retry from advancing the page counter.
+        // isRetry keeps a successful retry from advancing the page counter and lets the request
+        // through even if the last answer was an empty page.
         getVideos(isRetry = true)
     }
 }
